The gold bean protection dialog says that once the permissions are granted it is no longer offered, but nothing checks for that. A user who already granted everything can still get the prompt, and confirming it opens the permission list with all three permissions, including ones that are already granted. The dialog should only appear while at least one of the protection permissions is still missing. The list page should then receive only the permissions that still need granting, in their usual order, so the user is not walked through steps that are already done.

Today `showPermissionDialog` returns early in only two cases: when `destroyed` is set or when `PermissionStateHolder.isDialogShown()` reports true. Otherwise it always builds the dialog. The positive button starts `PermissionListActivity` for `REQUEST_CODE` with the fixed `PERMISSIONS` array as `EXTRA_PERMISSIONS`. The method's own doc comment promises that the dialog is no longer offered once the permissions are granted, and those lines never look at the grant state. The flaw is in the method itself, not in the callers. The main activity calls it as a plain `showPermissionDialog(this)` and relies on the helper to decide.

Take two inputs. First, the app already holds READ_PHONE_STATE and both storage permissions, and the dialog-shown flag is false. Right now the dialog appears, and confirming opens the list with all three entries. With the fix, the method finds that nothing is missing and returns without building a dialog. Second, only WRITE_EXTERNAL_STORAGE is still denied. Right now the list gets all three permissions. With the fix, the dialog appears as before, and the extra holds just the one-element array containing WRITE_EXTERNAL_STORAGE.

I need the grant state of each entry in `PERMISSIONS`, not just a yes or no. `PermissionRequestRecorder.hasAllPermissions` is documented as checking these same permissions, but it only returns a boolean. That can gate the dialog but cannot narrow the list, and I would rather not change a class other code probably uses. So I add a small private static helper that walks `PERMISSIONS` in order and keeps each permission for which `context.checkCallingOrSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. It returns the result as a `String[]`, because the list page already receives a string array under that extra. I use `checkCallingOrSelfPermission` because it is a plain `Context` method available on every API level. Asked from our own process, it answers for our own grants. This way I need no compat library the file does not already use. The new imports are only `PackageManager`, `ArrayList` and `List`.

Inside `showPermissionDialog` the existing guards stay first and unchanged, so a destroyed helper or an already-shown dialog still returns before any permission checks. After them I compute the missing array once and return when it is empty. The positive-button lambda then passes that array instead of `PERMISSIONS`. It is a local that is never reassigned, so the lambda can capture it, and it reflects the state at the moment the dialog was offered. If the user grants something elsewhere between the dialog opening and the tap, the list may show one entry that is already granted. The list page handles that today anyway, since it currently always receives all three entries, granted or not. The title, message, button texts and request code stay exactly as they are, so the result handling behind `AutoPermissionHelper.REQUEST_CODE` needs no change. I rewrite the doc comment so it says the list receives only the missing permissions and that no dialog appears when none is missing. That comment now matches what the code does.

`PERMISSIONS` stays in place with its comment. It is still the full set, and it is now also what the helper filters. `startAutoPermission` keeps using `hasAllPermissions` and posts the same event, so the event the page acts on is unaffected.

A test should pin down four things. With all three permissions granted, confirming is impossible because no dialog is shown and no activity starts for request 110. With a subset denied, the started intent's `EXTRA_PERMISSIONS` holds exactly the denied ones in the declaration order. With none granted, it holds all three, as today. The existing flow tests wait for a start with `REQUEST_CODE`. Under Robolectric, permissions are probably denied unless a test grants them, so those tests should still see the dialog and the full array. That is worth confirming when I run them.

@@ -5,11 +5,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.test.rommatch.activity.PermissionListActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "金豆保护" (gold bean protection) permissions flow: checks the permissions, asks for them
@@ -44,10 +48,15 @@
 
     /**
      * Asks the user to turn the protection on; confirming opens the permission list for request
-     * 110. Once the permissions are granted the dialog is no longer offered.
+     * 110 with only the permissions still missing. Once the permissions are granted the dialog is
+     * no longer offered.
      */
     public void showPermissionDialog(Activity activity) {
         if (destroyed || PermissionStateHolder.isDialogShown()) {
+            return;
+        }
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -55,7 +64,7 @@
                 .setMessage("开启保护权限，金豆不再丢失")
                 .setPositiveButton("去开启", (dialog, which) -> activity.startActivityForResult(
                         new Intent(activity, PermissionListActivity.class)
-                                .putExtra(PermissionListActivity.EXTRA_PERMISSIONS, PERMISSIONS), REQUEST_CODE))
+                                .putExtra(PermissionListActivity.EXTRA_PERMISSIONS, missing), REQUEST_CODE))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -63,4 +72,17 @@
     public void onPermissionGranted(Activity activity) {
         Toast.makeText(activity, "权限已开启", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The permissions from PERMISSIONS that the app does not hold yet, in the same order.
+     */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
